Reach and hitbox checks that use the entity history treat every pair of consecutive samples as continuous movement. They join the two boxes into one swept box. When an entity teleports, for example by an ender pearl, a respawn or a command, that box stretches over the whole path between the two places. A check against it then accepts hits on empty space along that path. Steps far too long to be real movement should get no union. If such a step spans the whole queried time range, each place should count on its own.

The history keeps up to 32 samples per entity. Each sample is a double array: the receive time in slot 0, followed by the six box coordinates. Both query methods do more than return raw boxes. boxesWithin returns each in-window box followed by the swept union with the sample before it. That earlier sample can lie just outside the window. boxesBetween does the same for samples that touch the range. It also adds a union when one sample falls before the range and the next falls after it, because that union is the only box covering the range. The union is the componentwise min of the two minimum corners and max of the two maximum corners. It is the smallest axis-aligned box holding both boxes.

This union fits one tick of ordinary movement. The entity really did pass through the space between the two boxes, and the union covers that space. It stops fitting once the two boxes are far apart. Nothing in the current code asks how far apart they are. If a player stands at X 0..0.6 and the next sample puts them at X 100..100.6, boxesWithin returns the box at 100 plus a union running from X 0 to X 100.6. Anything that calls these methods for lag-compensated reach will accept a hit anywhere along a hundred blocks of air. The straddle case in boxesBetween is worse. There the union is the only box returned, so a query window falling between the two samples yields nothing but that huge box.

The record method is the only way samples get in, and the plugin calls it with the entity id and the box. It passes no flag saying whether the move was a teleport, and record has no parameter that could take one. So whatever I do has to work from the samples themselves, unless I widen the record signature or the stored array.

I see two ways to tell a teleport from movement. One is an explicit flag. That needs a new record overload plus an eighth slot in every stored array, or a parallel structure. The samples method hands out the stored arrays themselves, and its documentation promises the seven-slot layout. Other code probably relies on that layout, so I would rather not change the stored shape. The other way is to measure the step. If the box centre moved further than any real movement between two consecutive samples could explain, the pair is treated as a jump. That needs nothing from callers and changes nothing stored, so I take it.

The threshold becomes a constant, MAX_SWEEP_DISTANCE, set to 8 blocks and compared against the straight-line distance between box centres. Samples are probably recorded once per tick for each online player. Eight blocks in one tick is far beyond walking, sprinting or elytra flight. It also probably matches the largest step that relative move updates can express, with anything bigger arriving as a teleport. I compare squared distances, so no square root is needed. The test is strictly greater than, so a step of exactly 8 blocks still counts as movement. Centres rather than corners keep the test unaffected by a change in box size, such as crouching.

In boxesWithin the change is small. The in-window box is still always added. The union with the previous sample is added only when the step between them is not a jump. The comment about the pre-window sample becoming previous stays true, but it gains the teleport exception. The comment giving the X 0..0.6 / X 1..1.6 example stays correct, because those centres lie 1 block apart and still join into X 0..1.6.

boxesBetween needs more care because of the straddle case. When a sample is inside the range and the step is a jump, the box is still added and only the union is dropped. When the previous sample is inside and the step is a jump, the previous box was already added on the earlier turn of the loop, so dropping the union loses nothing. When the pair straddles the range and the step is a jump, dropping the union alone would leave the result empty for that stretch. The fallback after the loop only fires when every sample predates fromMs, so it would not fill the gap. A straddling jump shows the entity was at one end or the other during the range, and we cannot say which. So I add both boxes, the earlier one first, in place of the union. That keeps the result honest and never empty in that case.

An example with fromMs 200 and toMs 250: one sample at 100 with X 0..0.6, and the next at 300 with X 50..50.6, all other axes equal. Today the result is the single box X 0..50.6. Afterwards it is X 0..0.6 followed by X 50..50.6. If the second sample is instead at X 2..2.6, the centres lie 2 blocks apart. The result stays the single union X 0..2.6, exactly as now.

The union expression currently appears twice, written out inline with all six min and max calls. Both sites now need a guard around it. I move it into a small private union helper and add a box helper for the six coordinates of a sample. Otherwise I would be writing the straddle branch with two more inline six-element arrays. The teleported predicate sits beside them. The helpers are private and static, so nothing outside the class sees them. The in-range box in boxesBetween also goes through box, since that line is inside the loop I am rewriting anyway. Its output is identical.

Some things stay as they are. The sample layout, the 32-sample cap, the KEEP_MS clamp, the stale sweep in endTick and the samples accessor are all untouched. The order in which boxes appear in both results is unchanged wherever no jump occurs. When a jump occurs, the union is missing from its usual place. In the straddle-jump case the two endpoint boxes appear where the union would have been. The javadoc of both query methods and the class comment need updating, because today they promise a union for every neighbouring pair.

One edge case is NaN coordinates. Every comparison with NaN is false, so the distance test reports no jump and the union is formed just as today. Nothing gets worse there. Equal timestamps need no special handling, since the test looks only at positions. A jump that is followed by ordinary movement only loses its own union. The next pair is judged on its own step, so the chain resumes right after the teleport. An entity that moves just under 8 blocks every tick keeps its long unions. That is intended, because the constant marks the line between fast and impossible.

Tests should cover five cases. A short step still yields the union after the box in boxesWithin. A step of 100 blocks yields the box alone. A step of exactly 8 blocks on one axis still yields a union, because the comparison is strict. In boxesBetween, a straddling jump returns both endpoint boxes in time order and a straddling short step returns the single union. A jump out of an in-range sample to a sample past toMs adds no union, and the inside box still appears.

I also considered clamping the union to some maximum size rather than dropping it. A clamped union would still cover space the entity never occupied, and picking which part to keep would be arbitrary. Dropping it and, where needed, returning both ends is simpler and matches what happened: the entity was in one place and then in the other.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Recent bounding boxes of tracked entities, keyed by entity id, newest last.
+ * Recent bounding boxes of tracked entities, keyed by entity id, newest last. Consecutive boxes are swept into
+ * a union only when the step between them looks like movement; a longer step is treated as a teleport.
  */
 public final class EntityHistory {
 
@@ -20,6 +21,12 @@
 
     /** Longest look-back {@link #boxesWithin} serves. */
     private static final long KEEP_MS = 1500L;
+
+    /**
+     * Largest distance, in blocks, between the centres of two consecutive boxes that still counts as movement.
+     * A longer step is taken to be a teleport and is never swept into a union.
+     */
+    private static final double MAX_SWEEP_DISTANCE = 8.0;
 
     /** id to [receivedAtMillis, minX, minY, minZ, maxX, maxY, maxZ], newest last. */
     private final Map<Integer, Deque<double[]>> samples = new HashMap<>();
@@ -55,7 +62,8 @@
 
     /**
      * Boxes sampled within the last {@code windowMs} (capped at {@link #KEEP_MS}), each followed by its swept
-     * union with the sample before it.
+     * union with the sample before it, unless the centre moved further than {@link #MAX_SWEEP_DISTANCE} between
+     * the two.
      */
     public List<double[]> boxesWithin(int entityId, long windowMs) {
         Deque<double[]> list = samples.get(entityId);
@@ -67,15 +75,15 @@
         double[] previous = null;
         for (double[] s : list) {
             // A sample older than the cutoff is not returned but still becomes previous. This lets
-            // the first in-window box also be joined with the sample just before the window.
+            // the first in-window box also be joined with the sample just before the window, unless
+            // the entity teleported between the two.
             if (s[0] < cutoff) { previous = s; continue; }
-            out.add(new double[]{s[1], s[2], s[3], s[4], s[5], s[6]});
-            if (previous != null) {
+            out.add(box(s));
+            if (previous != null && !teleported(previous, s)) {
                 // Swept union of two boxes. For example, X 0..0.6 followed by X 1..1.6 gives X
-                // 0..1.6.
-                out.add(new double[]{Math.min(previous[1], s[1]), Math.min(previous[2], s[2]),
-                        Math.min(previous[3], s[3]), Math.max(previous[4], s[4]),
-                        Math.max(previous[5], s[5]), Math.max(previous[6], s[6])});
+                // 0..1.6. A step longer than MAX_SWEEP_DISTANCE gets no union, so a teleport does
+                // not cover the whole path between both places.
+                out.add(union(previous, s));
             }
             previous = s;
         }
@@ -83,8 +91,9 @@
     }
 
     /**
-     * Boxes sampled during [fromMs, toMs] plus swept unions of neighbouring samples touching that range; when none
-     * match, the last sample before the range.
+     * Boxes sampled during [fromMs, toMs] plus swept unions of neighbouring samples touching that range. Neighbours
+     * a teleport apart give no union; when such a pair straddles the range, both of their boxes are given instead.
+     * When none match, the last sample before the range.
      */
     public List<double[]> boxesBetween(int entityId, long fromMs, long toMs) {
         Deque<double[]> list = samples.get(entityId);
@@ -96,15 +105,19 @@
             boolean in = s[0] >= fromMs && s[0] <= toMs;
             boolean prevIn = previous != null && previous[0] >= fromMs && previous[0] <= toMs;
             // Both neighbours fall outside, one before and one after the range. Their union is
-            // then the only box covering the range.
+            // then the only box covering the range, unless the step between them is a teleport.
             boolean straddles = previous != null && previous[0] < fromMs && s[0] > toMs;
-            if (in) out.add(new double[]{s[1], s[2], s[3], s[4], s[5], s[6]});
-            // A union is added when either end lies in the range, so a pair running from inside to
-            // past toMs still contributes.
-            if (previous != null && (in || prevIn || straddles)) {
-                out.add(new double[]{Math.min(previous[1], s[1]), Math.min(previous[2], s[2]),
-                        Math.min(previous[3], s[3]), Math.max(previous[4], s[4]),
-                        Math.max(previous[5], s[5]), Math.max(previous[6], s[6])});
+            boolean jump = previous != null && teleported(previous, s);
+            if (in) out.add(box(s));
+            if (straddles && jump) {
+                // The entity stood at one end or the other during the range, never in between, so
+                // both boxes stand in for the union.
+                out.add(box(previous));
+                out.add(box(s));
+            } else if (previous != null && !jump && (in || prevIn || straddles)) {
+                // A union is added when either end lies in the range, so a pair running from inside
+                // to past toMs still contributes.
+                out.add(union(previous, s));
             }
             previous = s;
         }
@@ -116,6 +129,28 @@
         return out;
     }
 
+    /** Box part of a sample: [minX, minY, minZ, maxX, maxY, maxZ]. */
+    private static double[] box(double[] s) {
+        return new double[]{s[1], s[2], s[3], s[4], s[5], s[6]};
+    }
+
+    /** Swept union of two samples' boxes: [minX, minY, minZ, maxX, maxY, maxZ]. */
+    private static double[] union(double[] a, double[] b) {
+        return new double[]{Math.min(a[1], b[1]), Math.min(a[2], b[2]), Math.min(a[3], b[3]),
+                Math.max(a[4], b[4]), Math.max(a[5], b[5]), Math.max(a[6], b[6])};
+    }
+
+    /**
+     * True when the box centre moved further than {@link #MAX_SWEEP_DISTANCE} between two samples, which no
+     * real movement explains.
+     */
+    private static boolean teleported(double[] a, double[] b) {
+        double dx = (b[1] + b[4] - a[1] - a[4]) * 0.5;
+        double dy = (b[2] + b[5] - a[2] - a[5]) * 0.5;
+        double dz = (b[3] + b[6] - a[3] - a[6]) * 0.5;
+        return dx * dx + dy * dy + dz * dz > MAX_SWEEP_DISTANCE * MAX_SWEEP_DISTANCE;
+    }
+
     /** Raw samples oldest first: [receivedAtMillis, minX, minY, minZ, maxX, maxY, maxZ]. */
     public List<double[]> samples(int entityId) {
         Deque<double[]> list = samples.get(entityId);
